Each list category, such as fish, plants, notes or expenses, is defined by four separate if/else chains over the same idLocal keys, plus a fifth check for the aquarium water filter. Adding a category or fixing one means editing every chain in step, and the chains can easily drift apart. I want each category described once, with its query, add and detail screen keys, image type and water filter together. Every existing key must behave exactly as today. An absent category key should show the no-data state instead of crashing.

The fragment serves many categories from one screen, and the static idLocal decides everything category-specific. Right now that decision is spread over five places. onCreateView checks for listaPlantas and listaCorais to pick the "Doce" or "Salgada" filter for SaberNomeAquariosNovaBD. getDadosBaseDados picks the query. defineIdLocalAdd picks the addXxx key. defineIdLocalDados picks the dadosXxx key. getTipo picks the image type for SaberImagensOutros. The four method chains each test roughly fifteen string keys in the same shape, and they differ only in what each branch yields.

That layout is fragile in ways the code already shows. The chains do not even agree on which keys they cover. getDadosBaseDados knows listaDespesas and sends it to GetMeusOutros. The other three chains leave it out, so it falls through to "" or null. In getTipo, listaOutros comes before listaNotas, while elsewhere the order is reversed. The order does not matter today, but it shows the chains were edited one at a time. A new category means touching five spots, and if one is missed the card shows the wrong image type or a tap opens the detail screen with an empty key.

I want one description per category that holds all five facts. The obvious shape is a nested enum, Categoria. Each constant carries its lista key, its chaveAdd and chaveDados keys, its tipo and its agua filter. A static porIdLocal finds the constant whose lista equals a given key. The enum is private to the fragment, so no other file depends on it. The public and static surface stays as it is: getTipo, defineIdLocalAdd, defineIdLocalDados, getidLocal, getidAquario and getMySpinnerPosition keep their names and return types. AddCoisasAquario and DadosCoisasAquario keep reading the same static values, and buttoesCosiasAquario keeps creating the fragment the same way.

The query is the one part that is more than a string. Five older categories call their own BaseDados method: GetMeusPeixes, GetMeusPlantas, GetMeusCorais, GetMeusInvertebrados and GetMeusEquipamentos. listaOutros and listaDespesas both call GetMeusOutros. The nine newer categories call GetNovasCategoriasMeuAquario with a category key. In every one of those nine branches the key is the same string that getTipo returns: alimentacao, filtragem, acessorios, substrato, condicionadores, fertilizantes, testes, decoracao and notas. So the enum gets a default consultar that calls GetNovasCategoriasMeuAquario(idAquario, tipo). The seven constants with their own query override it in a constant-specific body. That style works on the older Java levels Android projects use, and it needs no lambdas or method references.

I also considered a plain lookup keyed by idLocal with a separate switch kept for the query. That still leaves two places to edit per category, so it defeats the point. Turning the constants into small classes would scatter them across files for what is really a table. The enum keeps the table in one place, readable, next to the code that uses it.

listaDespesas needs care. Today its query is GetMeusOutros, its add and dados keys are "" and its tipo is null. The enum encodes those values literally: DESPESAS("listaDespesas", "", "", null, "") with a GetMeusOutros override. A short comment explains that expenses reuse the generic items query but have no screens or image type of their own. Behaviour for that key stays identical, and the odd case is now written down instead of being implied by which chains happen to mention it.

The water filter moves into the same table. PLANTAS carries "Doce", CORAIS carries "Salgada", and every other constant carries "". onCreateView looks up the category once and passes its agua, or "" when no category matches. That is exactly what the old else branch passed for any key other than the two it named.

Unknown keys resolve to a null category. getDadosBaseDados then returns null, so consulta shows sem_dados_registados as before. defineIdLocalAdd and defineIdLocalDados return "", and getTipo returns null. That matches each chain's fallback today. The one visible difference is a key that is missing from the bundle altogether. bundle.getString then returns null without throwing, so the surrounding try/catch does nothing. The old code then throws a NullPointerException at idLocal.equals("listaPlantas") before the screen is built. porIdLocal compares with categoria.lista.equals(idLocal), which is simply false for null. The fragment then opens with the unfiltered aquarium list and the no-data text instead of crashing. I think that is the outcome wanted, and the task says so.

Take idLocal equal to "listaFertilizantes" as an example. Today the spinner gets SaberNomeAquariosNovaBD(""), the query is GetNovasCategoriasMeuAquario(id, "fertilizantes"), the add key is "addFertilizantes", the detail key is "dadosFertilizantes" and the image type is "fertilizantes". With the table, porIdLocal returns FERTILIZANTES, whose agua is "". Its default consultar sends its tipo "fertilizantes" as the category key, and its chaveAdd, chaveDados and tipo are those same three strings. Every output is unchanged.

For idLocal equal to "listaPlantas", the filter today is "Doce", the query is GetMeusPlantas, and the keys are "addPlantas", "dadosPlantas" and "plantas". PLANTAS carries "Doce", overrides consultar with GetMeusPlantas and holds the same three keys. For listaDespesas, both versions query GetMeusOutros and yield "", "" and null.

The fragment gets a small private helper, categoriaAtual, that looks up the current idLocal. The four methods then shrink to a lookup and a null check each. The javadoc on getDadosBaseDados still states what happens: newer categories share GetNovasCategoriasMeuAquario, listaDespesas reuses GetMeusOutros and an unknown key gives null. I reword it so it points at the table as the source. I also extend the class header sentence about idLocal to mention the water filter and the single table. The javadocs on defineIdLocalAdd, defineIdLocalDados and getTipo stay accurate as written.

Nothing else moves. The header grouping, the card inflation, the image loading, functionAdd and the spinner's vibrate handling do not depend on how the mapping is stored. functionAdd still decides between the add screen and the dialog exactly as it does now.

A test should pin the table against the old chains. For each of the sixteen keys it should check the query method called, the add key, the detail key, the image type and the water filter. It should also check that an unknown string and a null key give null rows, "" for both screen keys, a null tipo and an empty filter. A check that no two constants share a lista key would guard porIdLocal, because it returns the first match.

@@ -3,8 +3,9 @@
  * letter headers, and opens detail and add screens from that list. onCreateView reads the
  * arguments, fills the spinner from the BaseDados aquarium name/id pairs and calls consulta for a
  * preselected aquarium. consulta fetches rows through getDadosBaseDados and builds each card with
- * inflateLayout. The static idLocal picks the query, the image type and the screen opened on tap
- * or add. The vibrate flag separates the user's spinner picks from the programmatic setSelection
+ * inflateLayout. The static idLocal picks, through the single Categoria table, the query, the
+ * image type, the aquarium water filter and the screen opened on tap or add. The vibrate flag
+ * separates the user's spinner picks from the programmatic setSelection
  * calls.
  */
 package com.VelriBex;
@@ -87,6 +88,98 @@
 	replaceCaracteres replaceCaracteres = new replaceCaracteres();
 	AddStickyHeader stickyHeaderFavoritos = new AddStickyHeader();
 
+	/**
+	 * One entry per list category: the idLocal key this fragment receives, the keys handed to
+	 * AddCoisasAquario and DadosCoisasAquario, the image type for SaberImagensOutros and the water
+	 * filter for the aquarium spinner. The newer categories read their rows through
+	 * GetNovasCategoriasMeuAquario with the image type as category key; the older ones override
+	 * consultar with their own query.
+	 */
+	private enum Categoria {
+		PEIXES("listaPeixes", "addPeixes", "dadosPeixes", "peixes", "") {
+			@Override
+			String[] consultar(BaseDados baseDados, int idAquario) {
+				return baseDados.GetMeusPeixes(idAquario);
+			}
+		},
+		PLANTAS("listaPlantas", "addPlantas", "dadosPlantas", "plantas", "Doce") {
+			@Override
+			String[] consultar(BaseDados baseDados, int idAquario) {
+				return baseDados.GetMeusPlantas(idAquario);
+			}
+		},
+		CORAIS("listaCorais", "addCorais", "dadosCorais", "corais", "Salgada") {
+			@Override
+			String[] consultar(BaseDados baseDados, int idAquario) {
+				return baseDados.GetMeusCorais(idAquario);
+			}
+		},
+		INVERTEBRADOS("listaInvertebrados", "addInvertebrados", "dadosInvertebrados", "invertebrados", "") {
+			@Override
+			String[] consultar(BaseDados baseDados, int idAquario) {
+				return baseDados.GetMeusInvertebrados(idAquario);
+			}
+		},
+		EQUIPAMENTOS("listaEquipamentos", "addEquipamentos", "dadosEquipamentos", "equipamentos", "") {
+			@Override
+			String[] consultar(BaseDados baseDados, int idAquario) {
+				return baseDados.GetMeusEquipamentos(idAquario);
+			}
+		},
+		ALIMENTACAO("listaAlimentacao", "addAlimentacao", "dadosAlimentacao", "alimentacao", ""),
+		FILTRAGEM("listaFiltragem", "addFiltragem", "dadosFiltragem", "filtragem", ""),
+		ACESSORIOS("listaAcessorios", "addAcessorios", "dadosAcessorios", "acessorios", ""),
+		SUBSTRATO("listaSubstrato", "addSubstrato", "dadosSubstrato", "substrato", ""),
+		CONDICIONADORES("listaCondicionadores", "addCondicionadores", "dadosCondicionadores", "condicionadores", ""),
+		FERTILIZANTES("listaFertilizantes", "addFertilizantes", "dadosFertilizantes", "fertilizantes", ""),
+		TESTES("listaTestes", "addTestes", "dadosTestes", "testes", ""),
+		DECORACAO("listaDecoracao", "addDecoracao", "dadosDecoracao", "decoracao", ""),
+		NOTAS("listaNotas", "addNotas", "dadosNotas", "notas", ""),
+		OUTROS("listaOutros", "addOutros", "dadosOutros", "outros", "") {
+			@Override
+			String[] consultar(BaseDados baseDados, int idAquario) {
+				return baseDados.GetMeusOutros(idAquario);
+			}
+		},
+		// Expenses reuse the generic items query but have no add or detail screen and no image type.
+		DESPESAS("listaDespesas", "", "", null, "") {
+			@Override
+			String[] consultar(BaseDados baseDados, int idAquario) {
+				return baseDados.GetMeusOutros(idAquario);
+			}
+		};
+
+		final String lista;
+		final String chaveAdd;
+		final String chaveDados;
+		final String tipo;
+		final String agua;
+
+		Categoria(String lista, String chaveAdd, String chaveDados, String tipo, String agua) {
+			this.lista = lista;
+			this.chaveAdd = chaveAdd;
+			this.chaveDados = chaveDados;
+			this.tipo = tipo;
+			this.agua = agua;
+		}
+
+		String[] consultar(BaseDados baseDados, int idAquario) {
+			return baseDados.GetNovasCategoriasMeuAquario(idAquario, tipo);
+		}
+
+		/**
+		 * Returns the category whose lista key equals idLocal, or null for an unknown or null key.
+		 */
+		static Categoria porIdLocal(String idLocal) {
+			for (Categoria categoria : values()) {
+				if (categoria.lista.equals(idLocal)) {
+					return categoria;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ListaCoisasAquario() {
 	}
 
@@ -135,14 +228,9 @@
 
 		baseDados = new BaseDados(getActivity());
 		// Plant and coral lists pass a water-type filter to the aquarium query; every other
-		// category passes an empty filter.
-		if (idLocal.equals("listaPlantas")) {
-			aquarios = baseDados.SaberNomeAquariosNovaBD("Doce");
-		} else if (idLocal.equals("listaCorais")) {
-			aquarios = baseDados.SaberNomeAquariosNovaBD("Salgada");
-		} else {
-			aquarios = baseDados.SaberNomeAquariosNovaBD("");
-		}
+		// category, and an unknown or missing key, passes an empty filter.
+		Categoria categoria = categoriaAtual();
+		aquarios = baseDados.SaberNomeAquariosNovaBD(categoria != null ? categoria.agua : "");
 
 		List<String> aquariosSpinner = new ArrayList<String>();
 		// Index 0 is a prompt entry, so aquarium k in the spinner sits at position k+1.
@@ -266,49 +354,23 @@
 	}
 
 	/**
-	 * Maps idLocal to its query; the notes and similar categories share
-	 * GetNovasCategoriasMeuAquario with a category key, listaDespesas reuses GetMeusOutros, and an
-	 * unknown value returns null, which makes consulta show the no-data text.
+	 * Category entry for the current idLocal, or null when the key is unknown or missing.
+	 */
+	private Categoria categoriaAtual() {
+		return Categoria.porIdLocal(idLocal);
+	}
+
+	/**
+	 * Runs the query of the current category from the Categoria table; the notes and similar
+	 * categories share GetNovasCategoriasMeuAquario with a category key, listaDespesas reuses
+	 * GetMeusOutros, and an unknown value returns null, which makes consulta show the no-data text.
 	 */
 	private String[] getDadosBaseDados(int idAquario) {
-		String[] Outros;
-
-		if (idLocal.equals("listaPeixes")) {
-			Outros = baseDados.GetMeusPeixes(idAquario);
-		} else if (idLocal.equals("listaPlantas")) {
-			Outros = baseDados.GetMeusPlantas(idAquario);
-		} else if (idLocal.equals("listaCorais")) {
-			Outros = baseDados.GetMeusCorais(idAquario);
-		} else if (idLocal.equals("listaInvertebrados")) {
-			Outros = baseDados.GetMeusInvertebrados(idAquario);
-		} else if (idLocal.equals("listaEquipamentos")) {
-			Outros = baseDados.GetMeusEquipamentos(idAquario);
-		} else if (idLocal.equals("listaAlimentacao")) {
-			Outros = baseDados.GetNovasCategoriasMeuAquario(idAquario, "alimentacao");
-		} else if (idLocal.equals("listaFiltragem")) {
-			Outros = baseDados.GetNovasCategoriasMeuAquario(idAquario, "filtragem");
-		}  else if (idLocal.equals("listaAcessorios")) {
-			Outros = baseDados.GetNovasCategoriasMeuAquario(idAquario, "acessorios");
-		}  else if (idLocal.equals("listaSubstrato")) {
-			Outros = baseDados.GetNovasCategoriasMeuAquario(idAquario, "substrato");
-		} else if (idLocal.equals("listaCondicionadores")) {
-			Outros = baseDados.GetNovasCategoriasMeuAquario(idAquario, "condicionadores");
-		} else if (idLocal.equals("listaFertilizantes")) {
-			Outros = baseDados.GetNovasCategoriasMeuAquario(idAquario, "fertilizantes");
-		} else if (idLocal.equals("listaTestes")) {
-			Outros = baseDados.GetNovasCategoriasMeuAquario(idAquario, "testes");
-		} else if (idLocal.equals("listaDecoracao")) {
-			Outros = baseDados.GetNovasCategoriasMeuAquario(idAquario, "decoracao");
-		} else if (idLocal.equals("listaNotas")) {
-			Outros = baseDados.GetNovasCategoriasMeuAquario(idAquario, "notas");
-		} else if (idLocal.equals("listaOutros")) {
-			Outros = baseDados.GetMeusOutros(idAquario);
-		} else if (idLocal.equals("listaDespesas")) {
-			Outros = baseDados.GetMeusOutros(idAquario);
-		} else {
-			Outros = null;
-		}
-		return Outros;
+		Categoria categoria = categoriaAtual();
+		if (categoria == null) {
+			return null;
+		}
+		return categoria.consultar(baseDados, idAquario);
 	}
 
 	/**
@@ -451,78 +513,16 @@
 	 * listaDespesas, yields "".
 	 */
 	public String defineIdLocalAdd() {
-		String local = "";
-		if (idLocal.equals("listaPeixes")) {
-			local = "addPeixes";
-		} else if (idLocal.equals("listaPlantas")) {
-			local = "addPlantas";
-		} else if (idLocal.equals("listaCorais")) {
-			local = "addCorais";
-		} else if (idLocal.equals("listaInvertebrados")) {
-			local = "addInvertebrados";
-		} else if (idLocal.equals("listaEquipamentos")) {
-			local = "addEquipamentos";
-		} else if (idLocal.equals("listaAlimentacao")) {
-			local = "addAlimentacao";
-		} else if (idLocal.equals("listaFiltragem")) {
-			local = "addFiltragem";
-		} else if (idLocal.equals("listaAcessorios")) {
-			local = "addAcessorios";
-		} else if (idLocal.equals("listaSubstrato")) {
-			local = "addSubstrato";
-		} else if (idLocal.equals("listaCondicionadores")) {
-			local = "addCondicionadores";
-		} else if (idLocal.equals("listaFertilizantes")) {
-			local = "addFertilizantes";
-		} else if (idLocal.equals("listaTestes")) {
-			local = "addTestes";
-		} else if (idLocal.equals("listaDecoracao")) {
-			local = "addDecoracao";
-		} else if (idLocal.equals("listaNotas")) {
-			local = "addNotas";
-		} else if (idLocal.equals("listaOutros")) {
-			local = "addOutros";
-		}
-		return local;
+		Categoria categoria = categoriaAtual();
+		return categoria != null ? categoria.chaveAdd : "";
 	}
 
 	/**
 	 * Same mapping to dadosXxx keys for DadosCoisasAquario, with "" for unmatched values.
 	 */
 	public String defineIdLocalDados() {
-		String local = "";
-		if (idLocal.equals("listaPeixes")) {
-			local = "dadosPeixes";
-		} else if (idLocal.equals("listaPlantas")) {
-			local = "dadosPlantas";
-		} else if (idLocal.equals("listaCorais")) {
-			local = "dadosCorais";
-		} else if (idLocal.equals("listaInvertebrados")) {
-			local = "dadosInvertebrados";
-		} else if (idLocal.equals("listaEquipamentos")) {
-			local = "dadosEquipamentos";
-		} else if (idLocal.equals("listaAlimentacao")) {
-			local = "dadosAlimentacao";
-		} else if (idLocal.equals("listaFiltragem")) {
-			local = "dadosFiltragem";
-		} else if (idLocal.equals("listaAcessorios")) {
-			local = "dadosAcessorios";
-		} else if (idLocal.equals("listaSubstrato")) {
-			local = "dadosSubstrato";
-		} else if (idLocal.equals("listaCondicionadores")) {
-			local = "dadosCondicionadores";
-		} else if (idLocal.equals("listaFertilizantes")) {
-			local = "dadosFertilizantes";
-		} else if (idLocal.equals("listaTestes")) {
-			local = "dadosTestes";
-		} else if (idLocal.equals("listaDecoracao")) {
-			local = "dadosDecoracao";
-		} else if (idLocal.equals("listaNotas")) {
-			local = "dadosNotas";
-		} else if (idLocal.equals("listaOutros")) {
-			local = "dadosOutros";
-		}
-		return local;
+		Categoria categoria = categoriaAtual();
+		return categoria != null ? categoria.chaveDados : "";
 	}
 
 	/**
@@ -574,38 +574,7 @@
 	 * including listaDespesas.
 	 */
 	public String getTipo() {
-		String tipo = null;
-		if (idLocal.equals("listaPeixes")) {
-			tipo = "peixes";
-		} else if (idLocal.equals("listaPlantas")) {
-			tipo = "plantas";
-		} else if (idLocal.equals("listaCorais")) {
-			tipo = "corais";
-		} else if (idLocal.equals("listaInvertebrados")) {
-			tipo = "invertebrados";
-		} else if (idLocal.equals("listaEquipamentos")) {
-			tipo = "equipamentos";
-		} else if (idLocal.equals("listaAlimentacao")) {
-			tipo = "alimentacao";
-		} else if (idLocal.equals("listaFiltragem")) {
-			tipo = "filtragem";
-		} else if (idLocal.equals("listaAcessorios")) {
-			tipo = "acessorios";
-		} else if (idLocal.equals("listaSubstrato")) {
-			tipo = "substrato";
-		} else if (idLocal.equals("listaCondicionadores")) {
-			tipo = "condicionadores";
-		} else if (idLocal.equals("listaFertilizantes")) {
-			tipo = "fertilizantes";
-		} else if (idLocal.equals("listaTestes")) {
-			tipo = "testes";
-		} else if (idLocal.equals("listaDecoracao")) {
-			tipo = "decoracao";
-		} else if (idLocal.equals("listaOutros")) {
-			tipo = "outros";
-		} else if (idLocal.equals("listaNotas")) {
-			tipo = "notas";
-		}
-		return tipo;
+		Categoria categoria = categoriaAtual();
+		return categoria != null ? categoria.tipo : null;
 	}
 }
